On the press conference sign-up list, a row only shows its deadline as a date. Users find out that sign-up has closed only after tapping "enter", and a row whose applyDate is missing or not a number crashes on that tap.

Each row should say next to the date how much time is left, or that sign-up has closed, and a closed row's "enter" should look inactive while still giving today's toast. This must stay current while the screen is open. Without a readable deadline, show no time left and let the server check decide.

The row binding in convert treats the deadline as plain text. It passes item.applyDate to DateTimeUtils.getDateStringYMDHM and puts the result in the applyDate view. Nothing in the row compares that date with the current time, so an open conference and a closed one look alike apart from the digits. The user has to do the comparison in their head.

The only comparison sits in the click listener on "enter". It evaluates item.applyDate!!.toLong() < Date().time, shows the toast 已超过报名截止时间，无法报名 when that is true, and otherwise invokes onclick. The information exists at bind time, but it is used only after a tap. That is the cause of the awkwardness, so the cure is to work out the deadline state while binding and let the row display it.

The same expression has a second weakness. A null applyDate throws at the !! operator, and text that is not a number throws in toLong. Either way, one incomplete row brings down the screen when its button is tapped. Since I need to read the deadline earlier anyway, I want a single reading that yields a Long or null, and toLongOrNull behind a safe call gives exactly that.

For a row without a readable deadline, I have to choose between blocking the tap and letting it through. The header comment says that the callback asks NewSVm.getCheckPress and opens the form only if the result is not a String, so the server has its own say. Blocking would claim that sign-up is closed, which the client does not know. I therefore let the tap through, and the comment above getListAdapter has to say so, because it currently promises that a deadline check has passed.

Take a current time of 1700000000000 and an applyDate of "1700093600000". Today the row shows the formatted date and nothing else. The difference is 93600000 milliseconds, which is 1560 whole minutes or 26 whole hours, so the new label reads 剩余1天2小时 after the date. The button keeps full opacity, and a tap still reaches onclick.

Now take an applyDate of "1000" at the same current time. Today the row again shows only a date, and the tap produces the toast. With the change, the label is 已截止 and "enter" is drawn with an alpha of 0.4, while the tap produces the same toast. With a null applyDate, today's tap throws. Afterwards the label is absent, the button has full opacity, and the tap invokes the callback.

I dim the button through alpha and do not set isEnabled to false, because a disabled view receives no click and the explanatory toast would disappear. I also leave the button's text alone. Rows are recycled, so a changed text would have to be restored for open rows, and these lines do not say what the layout's wording is. Alpha has a plain default of 1f, so every bind can set it in both directions.

The label must not overstate the time left, so I divide down to whole minutes and never round up. Above a day it gives days and hours, above an hour it gives hours and minutes, and below that it gives minutes only. When less than one full minute remains, a zero would look like a closed row, so the text is 剩余不足1分钟. The strict comparison stays as it is today: a deadline equal to the current time still counts as open.

A label computed at bind time grows stale, so the screen needs a clock. I use a Handler on the main looper that redraws the rows and then posts itself again for the next full minute. At 1700000000000 the remainder within the minute is 20000 milliseconds, so the next run is due after 40000. Deadlines are probably set to whole minutes, and in that case a row normally turns to 已截止 right when its deadline passes. A deadline with odd seconds can lag by up to a minute on screen.

That lag must not leak into the tap. The listener therefore reads the current time again and does not reuse the value from the bind, so a row that still looks open but has just closed gets the toast. Within a single bind it is the other way round: the label and the alpha share one value of the current time. Otherwise a bind that straddles the deadline could dim a button beside a label that still promises time.

The clock should run only while someone can see the list. I start it in onStart and remove the callback in onStop, so leaving for another full screen stops it and coming back redraws the labels at once. onPause would be too early, because a paused activity can still be visible in multi-window mode. Removing the callback also means that no pending message keeps a stopped activity alive, and onDestroy can stay as it is.

To redraw, the activity needs a reference to its adapter, which it currently only hands back from getListAdapter. I keep it in a lateinit property. The base class probably asks for the adapter during its own setup, and a property without an initialiser cannot be reset to null afterwards, even if that setup ran very early. The isInitialized check covers the opposite case, in which the clock starts before any adapter exists.

For the redraw itself, notifyDataSetChanged suits better than notifying each item. The default item animator would play a change animation on every row each minute, whereas a full notification just binds the visible rows again. An empty list is skipped. No data is fetched, so the clock puts no load on the server. Elsewhere in the program the activity is referred to only by its class literal, and the adapter's constructor keeps its single parameter, so those references are unaffected.

A test should bind rows with a past deadline, with deadlines a few days, hours and minutes ahead, with one a few seconds ahead, and with a null and a non-numeric applyDate, checking label, alpha and tap for each. Binding a closed row and then an open one into the same holder should restore the alpha to 1f. Two things still have to be checked: that getDateStringYMDHM itself tolerates an unreadable value, since it receives the same argument as before, and that the applyDate view has room for the longer text.

@@ -6,9 +6,13 @@
  * getListAdapter. That callback asks NewSVm.getCheckPress: a String result is shown as a toast,
  * and any other result opens EpidemicPreventionActivity with the item's ids. The EventBus
  * registration made in initView is undone in onDestroy.
+ * Each row also shows how much time is left to sign up, or that sign-up has closed. These labels
+ * are redrawn on every full minute between onStart and onStop.
  */
 package com.sollerio.news.newpublish.activity.signUp
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +40,28 @@
 class PressConferenceRegistrationActivity :
     BaseListActivity<PressConferenceRegistrationModel>() {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val CLOSED_ALPHA = 0.4f
+    }
+
+    private lateinit var conferenceAdapter: Adapter
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val deadlineTick = Runnable { showDeadlinesNow() }
+
     /**
-     * The callback built here runs only for rows whose deadline check in convert has passed.
+     * Redraws the deadline labels and schedules the next redraw for the next full minute.
+     */
+    private fun showDeadlinesNow() {
+        if (::conferenceAdapter.isInitialized) conferenceAdapter.refreshDeadlines()
+        tickHandler.postDelayed(deadlineTick, MINUTE_MILLIS - Date().time % MINUTE_MILLIS)
+    }
+
+    /**
+     * The callback built here runs for rows whose deadline has not passed, and for rows without a
+     * readable deadline, where the server's answer alone decides.
      */
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         return Adapter { it1 ->
@@ -63,7 +87,7 @@
                     ""
                 )
             }
-        }
+        }.also { conferenceAdapter = it }
     }
 
     override fun initView() {
@@ -75,6 +99,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The labels may be out of date after a stay in the background, so they are redrawn at once.
+        showDeadlinesNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(deadlineTick)
     }
 
     override fun onDestroy() {
@@ -119,12 +154,21 @@
         R.layout.item_press_conference_registration_layout
     ) {
         override fun convert(helper: BaseViewHolder, item: PressConferenceRegistrationModel) {
+            // The label and the look of the button share one reading of the clock, so they agree.
+            val now = Date().time
+            val deadline = deadlineOf(item)
             helper.setText(R.id.title, item.title)
                 .setText(
                     R.id.holdDate,
                     DateTimeUtils.getDateStringYMDHM(item.holdDate)
                 )
-                .setText(R.id.applyDate, DateTimeUtils.getDateStringYMDHM(item.applyDate))
+                .setText(
+                    R.id.applyDate,
+                    listOfNotNull(
+                        DateTimeUtils.getDateStringYMDHM(item.applyDate),
+                        deadlineLabel(deadline, now)
+                    ).joinToString(" ")
+                )
                 .setText(R.id.address, item.address)
                 .setText(R.id.orgHold, item.orgHold)
             // Picks the detail screen by newsType. The three topic types pass only articleId, and
@@ -165,15 +209,54 @@
                     )
                 }
             }
-            helper.getView<TextView>(com.scio.news.R.id.enter).setOnClickListener {
-                // applyDate holds epoch milliseconds as text. For example, "1000" is less than the
-                // current time, so the toast is shown and the callback is skipped. A null value
-                // throws at !!, and non-numeric text throws in toLong.
-                if (item.applyDate!!.toLong() < Date().time) {
+            val enter = helper.getView<TextView>(com.scio.news.R.id.enter)
+            // A closed row is only dimmed, not disabled, so that a tap can still explain why.
+            enter.alpha = if (isClosed(deadline, now)) CLOSED_ALPHA else 1f
+            enter.setOnClickListener {
+                // The clock is read again, because the row may have been bound up to a minute ago.
+                // For example, an applyDate of "1000" is less than the current time, so the toast
+                // is shown and the callback is skipped.
+                if (isClosed(deadline, Date().time)) {
                     ToastUtils.showToast("已超过报名截止时间，无法报名")
                 } else onclick.invoke(item)
             }
         }
 
+        /**
+         * Binds the visible rows again so that their labels match the current time. A full
+         * notification is used because it plays no change animation.
+         */
+        fun refreshDeadlines() {
+            if (data.isNotEmpty()) notifyDataSetChanged()
+        }
+
+        /**
+         * applyDate holds epoch milliseconds as text; the result is null if it is missing or is
+         * not a number.
+         */
+        private fun deadlineOf(item: PressConferenceRegistrationModel): Long? =
+            item.applyDate?.toLongOrNull()
+
+        private fun isClosed(deadline: Long?, now: Long): Boolean =
+            deadline != null && deadline < now
+
+        /**
+         * The time left is rounded down, so the label never promises more than there is. Without a
+         * deadline there is no label.
+         */
+        private fun deadlineLabel(deadline: Long?, now: Long): String? {
+            if (deadline == null) return null
+            if (isClosed(deadline, now)) return "已截止"
+            val minutes = (deadline - now) / MINUTE_MILLIS
+            val hours = minutes / MINUTES_PER_HOUR
+            val days = hours / HOURS_PER_DAY
+            return when {
+                days > 0 -> "剩余${days}天${hours % HOURS_PER_DAY}小时"
+                hours > 0 -> "剩余${hours}小时${minutes % MINUTES_PER_HOUR}分钟"
+                minutes > 0 -> "剩余${minutes}分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+
     }
 }
